The code that starts a sector's action lives twice in the balloon fragment: once in the touch handler, when a sector is released a second time, and once in the balloon's click listener. Both copies check the target class, test the facility's coordinates, build the Street View or navigation intent, and show the no-coordinate error dialog, which is itself written out three times. The two paths behave the same but are shaped differently, so a change to one can easily miss the other. There should be one way of launching a sector, used by both gestures, with no visible change in behaviour.

Today a sector's action can be triggered in two ways. One is a second ACTION_UP on the same sector, when `lastFunctionActive == functionActive` in `onTouch`. The other is a tap on the balloon built in `drawRect`. Each path has its own full copy of the dispatch. A null entry in `aClassActivity` calls `workingProgress()`. `StreetView` and `Navigator` build a `google.streetview:` or `google.navigation:` URI from `struttura`'s latitude and longitude. Any other class is started as an explicit activity.

The coordinate test, latitude and longitude each non-null and not equal to the empty string, is spelled out four times. The `DialogError` setup is repeated three times: a bundle with the `no_coordinate` string under the key `error`, then shown with the tag `errCon`.

The two copies are not even structured alike, which makes them harder to compare. In the touch handler the first branch tests for `StreetView` and coordinates together. A `StreetView` without coordinates falls into the `Navigator || StreetView` branch, where the coordinate test fails again and the error appears. The comment above the click listener makes this look like a real difference: "unlike the touch path, StreetView without coordinates shows the error here directly".

Worked through, the results are the same. Both paths give Street View with coordinates, navigation with coordinates, the error dialog without them, the not-available dialog for a null target, and an explicit intent otherwise. That sameness is what makes a merge safe, and the convoluted form is why nobody would trust it at a glance.

I want one private method that takes the sector index and a `Context` and does the whole dispatch. Both call sites become a single line. I also want a small predicate for "the facility has coordinates" and a method that shows the no-coordinate error. The predicate keeps the exact null and empty-string checks. The error method keeps the same dialog class, bundle key, string resource and fragment manager tag.

The context is passed in rather than picked inside the method, so each call site keeps what it uses today. The touch handler passes `getView().getContext()` and the balloon listener passes the clicked view's `v.getContext()`. Both are probably the hosting activity, but keeping them exactly as they are avoids a silent change.

I considered two other options. One is to have the touch handler simply call `performClick()` on the current balloon. That couples the gesture to whether a balloon currently exists in the layout. It would also run against the previously drawn balloon, because `drawRect()` runs after the dispatch in the ACTION_UP case. The other is to build a table that maps classes to URIs. That is more machinery than two special markers justify.

Inside the new method, `StreetView` and `Navigator` share one branch. It checks coordinates once, builds the `"lat,lon"` part once, and chooses the URI by comparing the target with `StreetView.class`. This keeps the Street View string exactly as it is, including `&cbp=1,99.56,,1,-5.27&mz=21`.

Here is an example with latitude "45.1" and longitude "9.2". Today the touch path on sector 2 starts `google.streetview:cbll=45.1,9.2&cbp=1,99.56,,1,-5.27&mz=21`. The new method builds `"45.1,9.2"` and produces the same URI. Sector 1 gives `google.navigation:q=45.1,9.2` both before and after.

A second example is a facility created with `new CitrusStrutturaSanitaria()`, whose coordinates are probably null. A release or a tap on sector 1 or 2 shows the `DialogError` tagged `errCon` with the `no_coordinate` text, both before and after the change. Sector 0 still calls `workingProgress()`. Sector 3 still starts the class taken from `PicActivity`.

The comments have to follow the code. The "Index 0 has no target class" remark moves to the single call in `onTouch`. The remark about StreetView "going on to the check below" no longer describes anything, so it goes away. The note above `setOnClickListener` is rewritten, because the "unlike the touch path" claim would otherwise stay false. The new methods get a short Javadoc and keep the Italian comment on the error message. `Context` needs an import next to `Intent`.

Some things are deliberately left alone. The handling of `lastFunctionActive`, the `drawRect()` call after the dispatch, and the way `functionActive` is read at click time do not change. An out-of-range index would still throw from `aClassActivity.get` as before, because the lookup happens at the same point.

The existing test drives `onTouch` with an ACTION_UP on `main_menu_id` for a facility with and without coordinates, so it exercises exactly the merged path. A useful addition would cover both routes for the same sector. A second release and a balloon tap on sector 2 should start the same Street View intent, and both should show the `errCon` dialog when the facility lacks coordinates.

@@ -10,6 +10,7 @@
 package it.melvaro.claim.mobile.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -235,45 +236,9 @@
 					/////////////////////////////////////////////////
 					// Riclicco o clicco su altra funzione
 					if(lastFunctionActive == functionActive){
-						// Individua la classe da richiamare
-						if(aClassActivity.get(functionActive) == null){
-							// Index 0 has no target class, so the not-available dialog is shown.
-							workingProgress();
-
-						} else {
-							// Without coordinates StreetView goes on to the check below, which shows
-							// the error as the balloon does.
-							if(aClassActivity.get(functionActive) == StreetView.class && struttura.getLatitude() != null && !"".equals(struttura.getLatitude())
-									&& struttura.getLongitude() != null && !"".equals(struttura.getLongitude())){
-								// Street View intent in the google.streetview scheme with the
-								// facility's latitude and longitude.
-								Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.streetview:cbll=" + struttura.getLatitude() + "," + struttura.getLongitude() + "&cbp=1,99.56,,1,-5.27&mz=21"));
-								startActivity(intent);
-							} else if(aClassActivity.get(functionActive) == Navigator.class || aClassActivity.get(functionActive) == StreetView.class){
-								if((struttura.getLatitude() != null && !"".equals(struttura.getLatitude())) && 
-										struttura.getLongitude() != null && !"".equals(struttura.getLongitude()) ){
-									Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + struttura.getLatitude() + "," + struttura.getLongitude()));
-									startActivity(intent);
-								}
-								else{
-									DialogError erDialog = new DialogError ();
-									// Imposto il messaggio di errore
-									Bundle args = new Bundle();
-									// Error text from the no_coordinate string, passed to the
-									// dialog under the key error.
-									args.putString("error", getResources().getString(R.string.no_coordinate));
-									erDialog.setArguments(args);
-
-									erDialog.show (getActivity().getSupportFragmentManager(), "errCon");
-								}
-
-							} else {
-								// Any other class, here the one from PicActivity, is started as an
-								// explicit activity.
-								Intent intent = new Intent(getView().getContext(), aClassActivity.get(functionActive));
-								startActivity(intent);
-							}
-						}
+						// Index 0 has no target class, so the not-available dialog is shown; the
+						// other sectors start exactly as a tap on the balloon does.
+						avviaFunzione(functionActive, getView().getContext());
 					} else {
 						lastFunctionActive = functionActive;
 					}
@@ -356,55 +321,14 @@
 		v0=v1=v2=null;
 
 		View balloonView = getActivity().getLayoutInflater().inflate(R.layout.balloon_view_item, view, false);
-		// Reads functionActive when clicked, so it acts on the sector shown at that moment; unlike
-		// the touch path, StreetView without coordinates shows the error here directly.
+		// Reads functionActive when clicked, so it acts on the sector shown at that moment, and
+		// starts it the same way a second release on that sector does.
 		balloonView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
 				
 
-				// Individua la classe da richiamare
-				if(aClassActivity.get(functionActive) == null){
-					workingProgress();
-
-				} else {
-					if(aClassActivity.get(functionActive) == StreetView.class){
-						if((struttura.getLatitude() != null && !"".equals(struttura.getLatitude())) && 
-								struttura.getLongitude() != null && !"".equals(struttura.getLongitude()) ){
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.streetview:cbll=" + struttura.getLatitude() + "," + struttura.getLongitude() + "&cbp=1,99.56,,1,-5.27&mz=21"));
-							startActivity(intent);
-						}
-						else{
-							DialogError erDialog = new DialogError ();
-							// Imposto il messaggio di errore
-							Bundle args = new Bundle();
-							args.putString("error", getResources().getString(R.string.no_coordinate));
-							erDialog.setArguments(args);
-
-							erDialog.show (getActivity().getSupportFragmentManager(), "errCon");
-						}
-						
-					} else if(aClassActivity.get(functionActive) == Navigator.class){
-						if((struttura.getLatitude() != null && !"".equals(struttura.getLatitude())) && 
-								struttura.getLongitude() != null && !"".equals(struttura.getLongitude()) ){
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + struttura.getLatitude() + "," + struttura.getLongitude()));
-							startActivity(intent);
-						}
-						else{
-							DialogError erDialog = new DialogError ();
-							// Imposto il messaggio di errore
-							Bundle args = new Bundle();
-							args.putString("error", getResources().getString(R.string.no_coordinate));
-							erDialog.setArguments(args);
-
-							erDialog.show (getActivity().getSupportFragmentManager(), "errCon");
-						}
-
-					} else {
-						Intent intent = new Intent(v.getContext(), aClassActivity.get(functionActive));
-						startActivity(intent);
-					}
-				}
+				avviaFunzione(functionActive, v.getContext());
 			} 
 		}); 
 		labelView = (android.widget.TextView)balloonView.findViewById(R.id.balloon_title);
@@ -557,6 +481,52 @@
 	 */
 	private class StreetView{}
 	private class Navigator{}
+
+	/**
+	 * Starts the action of the given sector: the not-available dialog for a null target, Street
+	 * View or Google navigation when the facility has coordinates (the no_coordinate error
+	 * otherwise), and any other class as an explicit activity started from context.
+	 */
+	private void avviaFunzione(int funzione, Context context) {
+		Class<?> target = aClassActivity.get(funzione);
+		// Individua la classe da richiamare
+		if(target == null){
+			workingProgress();
+		} else if(target == StreetView.class || target == Navigator.class){
+			if(hasCoordinate()){
+				String coordinate = struttura.getLatitude() + "," + struttura.getLongitude();
+				Uri uri = target == StreetView.class
+						? Uri.parse("google.streetview:cbll=" + coordinate + "&cbp=1,99.56,,1,-5.27&mz=21")
+						: Uri.parse("google.navigation:q=" + coordinate);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} else {
+				showNoCoordinateError();
+			}
+		} else {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/**
+	 * True when the facility has both a latitude and a longitude that are not null or empty.
+	 */
+	private boolean hasCoordinate() {
+		return struttura.getLatitude() != null && !"".equals(struttura.getLatitude())
+				&& struttura.getLongitude() != null && !"".equals(struttura.getLongitude());
+	}
+
+	/**
+	 * Shows the error dialog with the no_coordinate text under the key error, tagged errCon.
+	 */
+	private void showNoCoordinateError() {
+		DialogError erDialog = new DialogError ();
+		// Imposto il messaggio di errore
+		Bundle args = new Bundle();
+		args.putString("error", getResources().getString(R.string.no_coordinate));
+		erDialog.setArguments(args);
+
+		erDialog.show (getActivity().getSupportFragmentManager(), "errCon");
+	}
 	
 	/**
 	 * Shows the not-available dialog with no tag.
